The coin screen repeats the same logic in several places. The check that shows either the offer list or the no-internet layout is written out three times: once at startup, once for the refresh button and once for the refresh text. The logged-in check and the "guests see 0" coin display are also repeated. The handler for a successful credit reply has two branches that do exactly the same thing. Because of this, the screen is easy to change in one place and forget in another. I want each of these behaviours written once, with everything the screen shows, sends and toasts staying the same.

Today the activity decides three times, in three places, whether to show the offers. In onCreate, in the refreshButton listener and in the refreshText listener, the same five-line block appears. It asks AppUtils.isConnected. If that is true, it hides noInternetLayout, makes schemesList visible and calls loadSchemes. Otherwise it shows noInternetLayout and hides schemesList. The only difference in the offline branch is that the two refresh handlers also call showToast("No Internet Detected") there, and onCreate does not. These copies are meant to stay identical, and nothing in the code keeps them that way.

The login test repeats too. loginPrefs.getBoolean("islogindone", false) appears in loadSchemes, in onCreate, and in both refresh handlers. Three of those places exist to answer one of two questions. The first is which user_id to send. The second is what to put into coinsText from the cache: totalCredit for a logged-in user, or "0" for a guest. onCreate and refreshText both carry that exact if/else for coinsText.

fetchTotalCredit has a smaller version of the same problem. When success parses to 1, it checks whether totalcredit equals "0". In that branch it assigns the literal "0" to totalCredit and sets coinsText. Otherwise it assigns response.optString("totalcredit") and sets coinsText. When the string is "0", the literal "0" and optString give the same value, so both branches do the same work. The Javadoc even says "both branches store", which describes the duplication rather than a real distinction.

I plan to add three small private helpers next to the fields and route every copy through them. isLoggedIn wraps the islogindone lookup. requestUserId returns the stored_userid with a "0" default for a logged-in user, and "0" otherwise. showOffersIfConnected runs the connectivity block once and returns whether the device was connected. A fourth helper, showCachedCoins, sets coinsText to totalCredit or "0" depending on isLoggedIn. I keep them private because nothing outside the activity needs them. The anonymous listeners can still reach private members of the enclosing class.

Returning a boolean from showOffersIfConnected is what lets one helper serve all three callers. onCreate simply ignores the result. The two refresh handlers use it to decide between their logged-in follow-up and the offline toast. The other option was to pass a "show toast" flag into the helper. That would hide a UI side effect behind a parameter, and it would mean refreshText's extra userNameText work still needs a separate connectivity answer. With a return value, each handler keeps its own distinct tail, and only the shared part moves.

The order of side effects has to stay exactly as it is. In the connected branch, the helper still hides noInternetLayout, then shows schemesList, then calls loadSchemes, before it returns true. So in refreshButton, fetchTotalCredit still runs after loadSchemes, as it does now. In the offline branch, the layouts are switched before the handler shows its toast, which also matches today's order.

For refreshText, a connected guest currently gets coinsText set to "0", followed by the null-guarded userNameText.setText("Me"). I keep that as showCachedCoins followed by a check for !isLoggedIn() together with userNameText != null. For a guest, coinsText is still written first and the name second. A logged-in user still only gets the cached totalCredit. userNameText is never bound by this screen, so the guard still has to stay. Dropping it because it looks unreachable would be wrong, since the field is public and could be set from outside.

In loadSchemes, the branch that picks user_id becomes one params.put("user_id",requestUserId()) call. The comment above it, which says guests and logged-in users with no stored id are both sent as "0", stays true. requestUserId keeps getString's "0" default. The request body stays the same, which matters because the server reads that parameter.

In refreshButton, the logged-in path calls fetchTotalCredit(requestUserId()). Inside that branch isLoggedIn is already true, so requestUserId returns loginPrefs.getString("stored_userid","0"), the same value passed today. The preference is read a second time, but it is a synchronous read on the same thread, so the answer cannot differ.

In fetchTotalCredit, the success path becomes a single assignment of response.optString("totalcredit") to totalCredit, followed by coinsText.setText(totalCredit). I also fix the Javadoc so it no longer talks about two branches. Its example stays valid: a reply with success "1" and totalcredit "0" still leaves totalCredit at "0". The non-1 path still shows "Something Wrong!". I leave Integer.parseInt alone, because how it handles a missing success field is a behaviour question and not part of removing duplication.

Here is a worked example with a reply of success "1" and totalcredit "250". Today it goes to the else branch, which sets totalCredit to "250" and coinsText to "250". After the change, the single path gives the same "250" for both. With totalcredit "0", today's first branch writes "0", and the new line writes optString's "0". The result is the same.

Here is a second example: a tap on refreshText while offline. Today the handler sets noInternetLayout to VISIBLE and schemesList to GONE, then toasts "No Internet Detected". With the change, showOffersIfConnected makes the same two visibility changes and returns false, and the handler then shows the same toast. Now take the same tap while connected, as a guest. The list is shown, loadSchemes runs, coinsText reads "0", and userNameText is skipped because it is null. That is true both now and after the change.

onResume is untouched. It still overwrites coinsText with totalCredit regardless of login state. That existing quirk is deliberate enough to be documented, and changing it is not part of this task. The public fields schemesList, offers, offerAdapter and refreshButton keep their names and types. CoinsResponseHandler probably still fills offers and notifies offerAdapter the way it does now. Tests that call refreshButton.performClick and then inspect offers or offerAdapter should see the same state.

A test should pin down four things. After a connected refreshButton click, noInternetLayout is GONE and schemesList is VISIBLE, and the offline case shows the reverse. For a logged-in user, fetchTotalCredit receives the stored id. A guest click on refreshText leaves coinsText at "0". A credit reply with totalcredit "0" and one with a non-zero total both end up in totalCredit unchanged.

@@ -62,6 +62,52 @@
     public GetCoinsAdapter offerAdapter;
 
     /**
+     * True when the user has finished logging in, as recorded under islogindone.
+     */
+    private boolean isLoggedIn() {
+        return loginPrefs.getBoolean("islogindone", false);
+    }
+
+    /**
+     * The id sent as user_id: the stored id for logged-in users, or "0" for guests and for
+     * logged-in users with no stored id.
+     */
+    private String requestUserId() {
+        if (isLoggedIn()) {
+            return loginPrefs.getString("stored_userid", "0");
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the cached totalCredit without asking the server; guests see "0".
+     */
+    private void showCachedCoins() {
+        if (isLoggedIn()) {
+            coinsText.setText(totalCredit);
+        } else {
+            coinsText.setText("0");
+        }
+    }
+
+    /**
+     * Shows the list and loads the offers when AppUtils.isConnected is true. Otherwise the
+     * no-internet layout replaces the list. Returns whether the device was connected, so callers
+     * can add their own follow-up, such as a toast when offline.
+     */
+    private boolean showOffersIfConnected() {
+        if (AppUtils.isConnected(GetCoinsActivity.this)) {
+            noInternetLayout.setVisibility(View.GONE);
+            schemesList.setVisibility(View.VISIBLE);
+            loadSchemes();
+            return true;
+        }
+        noInternetLayout.setVisibility(View.VISIBLE);
+        schemesList.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Callers check AppUtils.isConnected first, because this method only hides the no-internet
      * layout and never shows the list itself. The request is queued asynchronously, so the adapter
      * is attached at the end before any reply can arrive.
@@ -76,11 +122,7 @@
         apiHelper = ApiClient.getInstance();
         RequestParams params = new RequestParams();
         // Guests are sent as user_id "0". So are logged-in users with no stored id.
-        if(loginPrefs.getBoolean("islogindone",false)){
-            params.put("user_id",loginPrefs.getString("stored_userid","0"));
-        }else{
-            params.put("user_id","0");
-        }
+        params.put("user_id",requestUserId());
         try {
             // 50 * 1000 = 50000 ms, which is a 50-second connect timeout.
             client.setConnectTimeout(50 * 1000);
@@ -95,8 +137,8 @@
     }
 
     /**
-     * Posts userid to baseUrl plus creditPath. When success is 1, both branches store the reply's
-     * totalcredit string in totalCredit and show it. For example, a reply with success "1" and
+     * Posts userid to baseUrl plus creditPath. When success is 1, it stores the reply's
+     * totalcredit string in totalCredit and shows it. For example, a reply with success "1" and
      * totalcredit "0" leaves totalCredit at "0". Any other success value shows a toast and changes
      * nothing.
      */
@@ -117,13 +159,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (Integer.parseInt(response.optString("success")) == 1) {
-                        if(response.optString("totalcredit").equals("0")) {
-                            totalCredit = "0";
-                            coinsText.setText(totalCredit);
-                        }else{
-                            totalCredit = response.optString("totalcredit");
-                            coinsText.setText(totalCredit);
-                        }
+                        totalCredit = response.optString("totalcredit");
+                        coinsText.setText(totalCredit);
                     }else{
                         showToast("Something Wrong!");
                     }
@@ -173,22 +210,11 @@
 
         // The list is shown and loaded only when AppUtils.isConnected is true. Otherwise the no-internet layout
         // replaces it.
-        if (AppUtils.isConnected(GetCoinsActivity.this)) {
-            noInternetLayout.setVisibility(View.GONE);
-            schemesList.setVisibility(View.VISIBLE);
-            loadSchemes();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            schemesList.setVisibility(View.GONE);
-        }
+        showOffersIfConnected();
 
 
         // Shows the cached totalCredit without asking the server; guests see "0".
-        if (loginPrefs.getBoolean("islogindone", false)) {
-            coinsText.setText(totalCredit);
-        } else {
-            coinsText.setText("0");
-        }
+        showCachedCoins();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +229,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isConnected(GetCoinsActivity.this)) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    schemesList.setVisibility(View.VISIBLE);
-                    loadSchemes();
-                    if(loginPrefs.getBoolean("islogindone",false)){
-                        fetchTotalCredit(loginPrefs.getString("stored_userid","0"));
+                if (showOffersIfConnected()) {
+                    if(isLoggedIn()){
+                        fetchTotalCredit(requestUserId());
                     }else{
                         coinsText.setText("0");
                     }
                 } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    schemesList.setVisibility(View.GONE);
                     showToast("No Internet Detected");
                 }
             }
@@ -225,22 +246,13 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isConnected(GetCoinsActivity.this)) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    schemesList.setVisibility(View.VISIBLE);
-                    loadSchemes();
-                    if(loginPrefs.getBoolean("islogindone",false)){
-                        coinsText.setText(totalCredit);
-                    }else{
-                        coinsText.setText("0");
-                        // this screen does not bind a user name view itself
-                        if (userNameText != null) {
-                            userNameText.setText("Me");
-                        }
+                if (showOffersIfConnected()) {
+                    showCachedCoins();
+                    // this screen does not bind a user name view itself
+                    if (!isLoggedIn() && userNameText != null) {
+                        userNameText.setText("Me");
                     }
                 } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    schemesList.setVisibility(View.GONE);
                     showToast("No Internet Detected");
                 }
             }
